Quest files have to spell objective types exactly as their full enum names. `of` already tolerates case, dashes and spaces. Beyond that, common short forms such as `kill`, `craft`, `walk` or `fish` load as unknown types, and so do camel-case spellings like `blockBreak`. Server owners writing quests by hand keep hitting this.

The parser should also accept a curated set of friendly aliases for the common types, and names with separators left out. Every spelling that works today must keep resolving to the same type. Unknown input must still yield null. The canonical type names stay as they are.

Today `ObjectiveType.of` is a thin wrapper around `valueOf`. It trims the input, upper-cases it with `Locale.ROOT`, and turns every dash and space into an underscore. It then calls `valueOf` and maps `IllegalArgumentException` to null. So the only leniency is case and the choice of separator. The input must still contain one separator in exactly each place the enum name has an underscore. It cannot be a different word for the same thing.

This matters because the type name is usually the first thing typed in a quest definition. Objective parsing calls `ObjectiveType.of(rawType)` and also `ObjectiveType.of(parts[0])` on a split string. Settings calls `ObjectiveType.of(key)`. When the result is null, the quest or setting is probably discarded with a warning.

Take `blockBreak`. Trimmed and upper-cased it becomes `BLOCKBREAK`. There is no dash or space to replace, so `valueOf("BLOCKBREAK")` throws and the method returns null. The shorthand `kill` fails the same way. It becomes `KILL`, which is not a constant.

Both failures come from the lookup being a direct enum-name match. Separators can only be substituted, never dropped. Camel case cannot be recovered without guessing where the underscores go. There is also no place for a type to declare other names.

I want the type itself to carry its extra spellings, next to its filter and unit. That way the table of accepted names sits with each constant instead of in some switch elsewhere. I give the constructor a trailing `String... aliases` parameter and store it as an immutable `List` via `List.of`. All existing two-argument constant declarations keep compiling unchanged. Only the constants that gain aliases get extra string arguments after the unit. A short constructor javadoc explains what those trailing strings mean, because otherwise the unit and the aliases look alike. A public `aliases()` accessor exposes them, so help output or validation messages elsewhere can list them later. The class javadoc gets a third bullet next to filter and unit.

Resolution moves from `valueOf` to a static map. I use a compact form: the input upper-cased with `Locale.ROOT`, with every underscore, dash and whitespace character stripped out. Every constant is registered under the compact form of its `name()`, and every alias under its own compact form. `of` then returns the map entry for the compact form of the input, or null.

With this, `block break`, `BLOCK-BREAK` and `block_break` all compact to `BLOCKBREAK` and still resolve to `BLOCK_BREAK`. `blockBreak` and `blockbreak` now resolve there too. `kill` compacts to `KILL`, which is registered for `MOB_KILL`, so it resolves to `MOB_KILL` instead of null. The explicit `trim()` becomes unnecessary, because surrounding whitespace is stripped along with the inner separators. Null still returns null before any work is done. An empty or all-separator string compacts to the empty string, has no entry, and returns null just as `valueOf("")` did.

The map cannot be filled from the constructor. Enum constants are built before the enum's static fields are initialized, so the constructor may not touch them. It therefore lives in a static initializer placed after the constants. The map field is declared textually before that block so the block can refer to it.

Canonical names are registered in a first pass and aliases in a second. Registration goes through a helper that uses `putIfAbsent` and throws `IllegalStateException` if a spelling is already claimed by a different type. That turns an alias mistake into an immediate class-initialization failure rather than a silent shadowing. An alias equal to another type's name, or the same alias on two types, surfaces this way. Since the table is compiled in and maintained by hand, failing loudly at startup is the right trade. The first test run will catch it long before a server does. Re-registering a spelling for the same type is tolerated, so an alias that happens to equal its own type's compact name would not break anything.

I considered making the old code more forgiving by inserting underscores before capital letters to handle camel case. That still leaves no room for short aliases. It also needs special cases for runs of capitals, whereas the compact form needs none. I also considered fuzzy or edit-distance matching for typos. Guessing silently could bind a quest to the wrong counter, which is worse than the current null. A deliberate, reviewable alias list keeps every accepted spelling explicit. Putting aliases in a configuration file was another option. Then their meaning would depend on each server's settings, while the objective matchers are fixed in code.

The alias choices need care, because an alias that could reasonably mean two types is a trap. `kill` goes to `MOB_KILL`, the overwhelmingly common case, while PvP gets `pvp` and `kill_player`. `mine` goes to `BLOCK_BREAK`, since `ORE_MINE` is the narrower type and gets `mine_ore`. I deliberately give no `level` alias, because `VANILLA_LEVEL` and `ISLAND_LEVEL` would compete for it. For the same reason the economy, crypto and token types get no `buy`, `sell` or `earn` shorthands. The structural types and `CUSTOM` also stay without aliases. The aliases cover mining, combat, crafting, movement, chat and commands, and the workstation and portal interactions. There the short word has one obvious reading.

Nothing that is stored or emitted changes. `key()` and `name()` still return the canonical name, and aliases are only ever read on input. Any progress data or setting keyed by type name keeps its meaning. The filter, unit, `amountBased()` and `absolute()` results are untouched. Because Settings resolves its keys through `of` as well, an alias used there will now resolve too. That seems intended, and it does not affect configurations that already use canonical names.

The one widening worth stating is that some strings which returned null before now resolve. These include aliases, compact and camel-case spellings, doubled separators such as `block__break`, and tabs inside the name. No string that resolved before resolves to a different type now, because every canonical compact form maps back to its own constant. That holds as long as no two names collapse to the same compact form, which the collision check guarantees at load time.

A test should walk `values()` and assert that `of` returns the constant for `name()`, for `key()`, for the key with underscores turned into spaces and dashes, and for the key with underscores removed. It should assert that every entry of `aliases()` resolves to its owner. It should check that null, the empty string, `"_"` and an arbitrary unknown word return null. Simply loading the class in the test also proves the alias table is collision-free.

@@ -1,6 +1,9 @@
 package net.lorletix.battlepass.quest;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Everything a quest can track. Each type declares:
@@ -8,7 +11,9 @@
  * <ul>
  *   <li>its {@link Filter} — whether it looks for a material, an entity type,
  *       a free-text name, or nothing at all;</li>
- *   <li>its display unit for progress lines ("90/150 blocks").</li>
+ *   <li>its display unit for progress lines ("90/150 blocks");</li>
+ *   <li>optional aliases — short or friendly spellings that
+ *       {@link #of(String)} resolves to this type as well.</li>
  * </ul>
  *
  * <p>The {@code filter} drives validation in {@link Objective}: warnings are
@@ -18,59 +23,59 @@
 public enum ObjectiveType {
 
     // Mining / world
-    BLOCK_BREAK(Filter.MATERIAL, "blocks"),
-    BLOCK_PLACE(Filter.MATERIAL, "blocks"),
-    ORE_MINE(Filter.MATERIAL, "ores"),
-    CROP_HARVEST(Filter.MATERIAL, "crops"),
-    LOG_CHOP(Filter.MATERIAL, "logs"),
-    SHEAR_SHEEP(Filter.NONE, "sheep"),
+    BLOCK_BREAK(Filter.MATERIAL, "blocks", "break", "mine"),
+    BLOCK_PLACE(Filter.MATERIAL, "blocks", "place", "build"),
+    ORE_MINE(Filter.MATERIAL, "ores", "mine_ore"),
+    CROP_HARVEST(Filter.MATERIAL, "crops", "harvest"),
+    LOG_CHOP(Filter.MATERIAL, "logs", "chop"),
+    SHEAR_SHEEP(Filter.NONE, "sheep", "shear"),
     BUCKET_FILL(Filter.MATERIAL, "buckets"),
     BUCKET_EMPTY(Filter.MATERIAL, "buckets"),
 
     // Combat
-    MOB_KILL(Filter.ENTITY, "mobs"),
-    PLAYER_KILL(Filter.NONE, "players"),
-    BOSS_KILL(Filter.ENTITY, "bosses"),
+    MOB_KILL(Filter.ENTITY, "mobs", "kill", "kill_mob"),
+    PLAYER_KILL(Filter.NONE, "players", "pvp", "kill_player"),
+    BOSS_KILL(Filter.ENTITY, "bosses", "kill_boss"),
     MYTHIC_KILL(Filter.NAME, "mobs"),
     CUSTOM_MOB_KILL(Filter.NAME, "mobs"),
     CUSTOM_BOSS_KILL(Filter.NAME, "bosses"),
-    ANIMAL_BREED(Filter.ENTITY, "animals"),
-    ANIMAL_TAME(Filter.ENTITY, "animals"),
+    ANIMAL_BREED(Filter.ENTITY, "animals", "breed"),
+    ANIMAL_TAME(Filter.ENTITY, "animals", "tame"),
     DAMAGE_DEAL(Filter.ENTITY, "damage"),
     DAMAGE_TAKEN(Filter.NONE, "damage"),
     MOB_SPAWNER_BREAK(Filter.NONE, "spawners"),
 
     // Crafting / items
-    ITEM_CRAFT(Filter.MATERIAL, "items"),
-    ITEM_SMELT(Filter.MATERIAL, "items"),
-    ITEM_ENCHANT(Filter.MATERIAL, "items"),
-    ITEM_CONSUME(Filter.MATERIAL, "items"),
-    ITEM_PICKUP(Filter.MATERIAL, "items"),
-    ITEM_DROP(Filter.MATERIAL, "items"),
-    ITEM_BREW(Filter.MATERIAL, "potions"),
-    ITEM_FISH(Filter.MATERIAL, "catches"),
+    ITEM_CRAFT(Filter.MATERIAL, "items", "craft"),
+    ITEM_SMELT(Filter.MATERIAL, "items", "smelt", "cook"),
+    ITEM_ENCHANT(Filter.MATERIAL, "items", "enchant"),
+    ITEM_CONSUME(Filter.MATERIAL, "items", "consume", "eat"),
+    ITEM_PICKUP(Filter.MATERIAL, "items", "pickup"),
+    ITEM_DROP(Filter.MATERIAL, "items", "drop"),
+    ITEM_BREW(Filter.MATERIAL, "potions", "brew"),
+    ITEM_FISH(Filter.MATERIAL, "catches", "fish"),
     ITEM_REPAIR(Filter.MATERIAL, "items"),
     VILLAGER_TRADE(Filter.MATERIAL, "trades"),
 
     // Movement
-    DISTANCE_WALK(Filter.NONE, "blocks"),
-    DISTANCE_SPRINT(Filter.NONE, "blocks"),
-    DISTANCE_SWIM(Filter.NONE, "blocks"),
-    DISTANCE_FLY(Filter.NONE, "blocks"),
-    DISTANCE_BOAT(Filter.NONE, "blocks"),
-    DISTANCE_MINECART(Filter.NONE, "blocks"),
-    DISTANCE_HORSE(Filter.NONE, "blocks"),
+    DISTANCE_WALK(Filter.NONE, "blocks", "walk"),
+    DISTANCE_SPRINT(Filter.NONE, "blocks", "sprint"),
+    DISTANCE_SWIM(Filter.NONE, "blocks", "swim"),
+    DISTANCE_FLY(Filter.NONE, "blocks", "fly"),
+    DISTANCE_BOAT(Filter.NONE, "blocks", "boat"),
+    DISTANCE_MINECART(Filter.NONE, "blocks", "minecart"),
+    DISTANCE_HORSE(Filter.NONE, "blocks", "horse", "ride"),
     JUMP(Filter.NONE, "jumps"),
 
     // Exploration
     VISIT_BIOME(Filter.NAME, "biomes"),
     VISIT_WORLD(Filter.NAME, "worlds"),
     PLAYTIME(Filter.NONE, "minutes"),
-    LOGIN(Filter.NONE, "days"),
+    LOGIN(Filter.NONE, "days", "join"),
     DEATH(Filter.NONE, "deaths"),
     SLEEP(Filter.NONE, "nights"),
-    CHAT_MESSAGE(Filter.NAME, "messages"),
-    COMMAND_RUN(Filter.NAME, "commands"),
+    CHAT_MESSAGE(Filter.NAME, "messages", "chat"),
+    COMMAND_RUN(Filter.NAME, "commands", "command"),
 
     // Progression bridges
     VANILLA_LEVEL(Filter.NONE, "levels"),
@@ -81,11 +86,11 @@
 
     // Interaction
     CONTAINER_OPEN(Filter.MATERIAL, "containers"),
-    ANVIL_USE(Filter.NONE, "uses"),
-    GRINDSTONE_USE(Filter.NONE, "uses"),
-    SMITHING_USE(Filter.NONE, "uses"),
-    PORTAL_ENTER(Filter.NAME, "portals"),
-    FIREWORK_LAUNCH(Filter.NONE, "fireworks"),
+    ANVIL_USE(Filter.NONE, "uses", "anvil"),
+    GRINDSTONE_USE(Filter.NONE, "uses", "grindstone"),
+    SMITHING_USE(Filter.NONE, "uses", "smithing"),
+    PORTAL_ENTER(Filter.NAME, "portals", "portal"),
+    FIREWORK_LAUNCH(Filter.NONE, "fireworks", "firework"),
 
     // Economy
     MONEY_EARN(Filter.NAME, "money"),
@@ -124,11 +129,17 @@
     private final Filter filter;
     private final String unit;
     private final String key;
-
-    ObjectiveType(Filter filter, String unit) {
+    private final List<String> aliases;
+
+    /**
+     * @param aliases extra spellings {@link #of(String)} accepts for this type;
+     *                they must not collide with any type name or other alias
+     */
+    ObjectiveType(Filter filter, String unit, String... aliases) {
         this.filter = filter;
         this.unit = unit;
         this.key = name().toLowerCase(Locale.ROOT);
+        this.aliases = List.of(aliases);
     }
 
     /** Lowercase name of this type. */
@@ -143,6 +154,14 @@
     /** Plural noun for progress lines. */
     public String unit() {
         return unit;
+    }
+
+    /**
+     * Extra spellings accepted by {@link #of(String)} besides the type's own
+     * name, in declaration order. May be empty.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /**
@@ -169,14 +188,47 @@
                 || this == PORTFOLIO_VALUE || this == TOKEN_HOLD;
     }
 
-    /** Lenient parse: accepts {@code block break}, {@code BLOCK-BREAK}, {@code block_break}. */
+    /** Compact spelling (upper case, no separators) of every name and alias. */
+    private static final Map<String, ObjectiveType> LOOKUP = new HashMap<>();
+
+    static {
+        for (ObjectiveType type : values()) {
+            register(compact(type.name()), type);
+        }
+        for (ObjectiveType type : values()) {
+            for (String alias : type.aliases) {
+                register(compact(alias), type);
+            }
+        }
+    }
+
+    /**
+     * Lenient parse: accepts {@code block break}, {@code BLOCK-BREAK},
+     * {@code block_break}, {@code blockBreak} and any alias such as
+     * {@code mine}. Returns {@code null} for anything unknown.
+     */
     public static ObjectiveType of(String raw) {
         if (raw == null) return null;
-        try {
-            return ObjectiveType.valueOf(raw.trim().toUpperCase(Locale.ROOT)
-                    .replace('-', '_').replace(' ', '_'));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return LOOKUP.get(compact(raw));
+    }
+
+    private static void register(String spelling, ObjectiveType type) {
+        ObjectiveType previous = LOOKUP.putIfAbsent(spelling, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Objective spelling '" + spelling
+                    + "' is claimed by both " + previous + " and " + type);
+        }
+    }
+
+    /** Upper-cases and drops underscores, dashes and whitespace. */
+    private static String compact(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            out.append(c);
+        }
+        return out.toString();
     }
 }
